Shop rows in the market screen print each item's description in full. A long description makes its row as tall as the text, so the list is hard to scan. An item with no description still keeps an empty text line in its row.

Descriptions should start collapsed to a short ellipsized preview. Tapping the row outside the price should expand or collapse the full text. Rows with no description should hide that line and ignore taps.

A row reused for a different item must start collapsed. Tapping the price must keep reporting the purchase exactly as it does now.

Today the cell sets the description with a plain setText on mTxtDescription and does nothing else with it. Whatever line limits the layout gives that view decide how it looks. From the code's side, nothing caps the description. A five-line description makes a five-line row, and every row in the shop grows to fit its longest text. When the description is null or empty, setText still runs and the view stays visible. The row then carries an empty line, plus whatever padding the layout gives that view. The only interaction the cell offers is the click on mTxtCost, which reports the stored tag to OnBuyClickListener.onBuy.

What I want is a collapsed preview of two lines, ending in an ellipsis, that the user can open in place. The natural target for the tap is the row itself. The cell is already a LinearLayout that implements View.OnClickListener, and onClick already dispatches by view. So I register the cell as its own click listener and handle v == this before the existing switch on the id. That keeps the buy branch exactly as it is.

I check identity rather than adding a case to the switch. The row's id comes from whatever layout inflates it and may be NO_ID or shared with other views, while identity is unambiguous.

Touch routing does the rest. mTxtCost has its own listener, so a tap on the price is consumed there and never reaches the row. Title and description are probably not clickable, so taps on them fall through to the parent and toggle the description. When an item is bought, mTxtCost is disabled. As far as I know, a disabled view that is still clickable keeps consuming touches, so tapping the purchased label probably does nothing rather than toggling. That seems right to me.

The expanded state lives in a boolean field. One private method applies it to the TextView. Collapsed means setMaxLines with a two-line constant and TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsize.

I also expose a getter and a setter for the state. The market screen wires these cells through a cast on the view and sets the buy listener that way, so its adapter could later keep expansion per item if it wants to. Nothing requires that today, and FMarket's existing calls compile and behave unchanged. The setter applies the state immediately, so a call after inflation takes effect at once.

Reuse is the subtle case. If the list recycles rows, a row expanded for one item would open the next item's description expanded too. show receives the tag, so I compare the incoming tag with the stored one using TextUtils.equals before overwriting it. If they differ, the row falls back to collapsed. If show is called again with the same tag, for example after the data set refreshes, the user's choice survives. Since the tag starts as null, the first bind with a non-null tag resets, which is a no-op because the field starts false. The Javadoc on the tag field stays accurate, because the tag is still stored the same way and still reported as is.

Empty descriptions get handled in the same place. TextUtils.isEmpty covers both null and "". When the check is true, the description view goes GONE and the row is made non-clickable through setClickable(false), so tapping it gives no ripple and does nothing.

Ordering matters here. setOnClickListener in onFinishInflate turns clickable on, and show then sets it from the description on every bind. A recycled row that moves from an item with text to one without therefore drops its clickability, and the reverse case restores it. I also apply the collapse state on every bind, not only on change, so the TextView never keeps line settings left over from an earlier item.

Two examples. Take tag "a" with a description that wraps to five lines. Today the row shows all five lines. With the new code it shows two lines ending in an ellipsis, one tap shows all five, and another tap returns to two. If that row is then rebound to tag "b", it starts collapsed. Now take an item whose description is "". Today an empty but visible description view sits under the title. With the new code that view is GONE and the row ignores taps. The price view's background, colour, text and enabled state come out exactly as before for both values of isBuy.

The one new import is android.text.TextUtils, which provides equals, isEmpty and TruncateAt. A test should pin down several things. First, a fresh bind is collapsed with two max lines. Second, a row click toggles the state and a second click restores it. Third, a price click calls onBuy with the tag and leaves the expansion alone. Fourth, rebinding with a different tag collapses the row while rebinding with the same tag does not. Finally, null or empty descriptions give a GONE view and a non-clickable row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
     private TextView mTxtDescription;
     private TextView mTxtCost;
     private OnBuyClickListener mBuyClickListener;
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    /**
+     * Whether the description shows in full. Rows start collapsed and return to collapsed whenever
+     * show binds a different tag.
+     */
+    private boolean mDescriptionExpanded = false;
     /**
      * This is null until show is called, so a tap before then reports null.
      */
@@ -37,11 +44,17 @@
         mTxtCost = (TextView) findViewById(R.id.txtCost);
 
         mTxtCost.setOnClickListener(this);
+        setOnClickListener(this);
         super.onFinishInflate();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            // A tap anywhere on the row outside the price toggles the description.
+            setDescriptionExpanded(!mDescriptionExpanded);
+            return;
+        }
         switch (v.getId()) {
             case R.id.txtCost:
                 if (mBuyClickListener != null) {
@@ -53,9 +66,19 @@
     }
 
     public void show(final String tag, final String title, final String cost, final String description, boolean isBuy) {
+        if (!TextUtils.equals(this.tag, tag)) {
+            // A recycled row bound to another item starts collapsed again.
+            mDescriptionExpanded = false;
+        }
         this.tag = tag;
         mTxtTitle.setText(title);
         mTxtDescription.setText(description);
+
+        final boolean hasDescription = !TextUtils.isEmpty(description);
+        mTxtDescription.setVisibility(hasDescription ? VISIBLE : GONE);
+        // Without a description there is nothing to expand, so the row itself takes no taps.
+        setClickable(hasDescription);
+        applyDescriptionState();
 
 
         // With isBuy true the result is the border background, blue_light text and the purchased
@@ -75,6 +98,25 @@
     }
 
 
+    public boolean isDescriptionExpanded() {
+        return mDescriptionExpanded;
+    }
+
+    public void setDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mTxtDescription.setMaxLines(Integer.MAX_VALUE);
+            mTxtDescription.setEllipsize(null);
+        } else {
+            mTxtDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mTxtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setOnBuyClickListener(OnBuyClickListener l) {
         this.mBuyClickListener = l;
     }
